The ACL picker's filter is hard to use. It is case sensitive, so typing "res" hides "Reseller". It treats the whole input as one literal piece of text, so "lite res" finds nothing even when a name holds both words. Stray spaces empty the list. When the user taps try again and the list reloads, the text left in the box is ignored and every entry comes back. An empty result gives no hint about why. The filter should ignore case and accept words in any order. Names starting with the first word should come first. The filter should survive a reload, and the user should be told when nothing matches.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. It returns early while aclList or its reader is null. Otherwise it builds a fresh ACLlistModel in shownAcls by walking aclList.getAclReader() and keeping every entry whose getName() contains s.toString(). It then calls adla.updateAdapter(shownAcls) and notifyDataSetChanged. The comment above the test already says what that means: contains is case sensitive and matches the empty string. The whole typed string is one needle.

That is the root of most of the complaints. Take a list holding Basic, Reseller, reseller-lite and SuperReseller. With the present test, "res" keeps only reseller-lite. Reseller and SuperReseller have an upper-case R, so they drop out. A user who half remembers a name and types "lite res" gets an empty list, because no name holds that exact text with the space in it. Two stray spaces also match nothing, although the user plainly meant "no filter". None of this is wrong code, but it is a poor filter for a short list of names that users type on a phone keyboard.

The second weakness is in handACLList, case 0. After a successful load it sets shownAcls=aclList=loadedAcls and builds a new ACLDialogListAdapter over aclList. The comment admits this happens "even if filter text remains in the box". So a user who typed a filter, hit an error page and tapped try again sees the reloaded list unfiltered while their text still sits in the EditText. The list and the box disagree. The text only takes effect again on the next keystroke.

The third gap is feedback. When nothing matches, the list simply goes blank. On the list page that looks the same as a load that returned nothing.

I want one piece of logic that both the watcher and the success path call, so the two cannot drift apart. That argues for pulling the loop out of the anonymous TextWatcher into a method on the dialog, applyFilter, taking the filter text. The watcher becomes a one-line call with edFilter's text. Case 0 calls it right after lv.setAdapter(adla), with edFilter.getText().toString(). Case 0 still assigns shownAcls=aclList=loadedAcls first, so the fresh adapter starts from the full list. The filter then narrows it through the same updateAdapter call the watcher already uses. I considered building the filtered model before creating the adapter and passing that to the constructor instead. But the constructor is only ever given aclList here, and updateAdapter is the established way to swap content. I keep to what the file already does.

The matching itself works like this. I trim the text, lower-case it with Locale.US and split it on runs of white space. A name matches when its lower-cased form contains every resulting word. Using a fixed locale rather than the default matters for lower-casing "I" on devices set to a Turkish locale. There the default would turn it into a dotless i and break matches for names that contain an I. A regular expression or a case-insensitive Pattern would also work. But a plain indexOf over lower-cased strings needs no escaping of whatever the user types, and the old code was a plain substring test as well.

For ordering, I make two passes over aclList. The first keeps matching names that start with the first word, and the second keeps the remaining matches. Within each pass the entries keep their aclList order. That order comes from the Collections.sort in fillACLList, so the comparator-defined order survives inside each group. This avoids naming the element type of getAclReader(). The old code never names it either; it only reads size(), get(i), getName() and add(...). It also avoids sorting a second time with a new comparator.

The empty and all-blank input cases fall out cleanly. "".split("\\s+") yields a single empty string. Every name contains it and starts with it, so every entry lands in the first pass in the original order. That matches today's behaviour for an empty box, where contains("") keeps everything in order. Input made only of spaces trims to empty and so behaves the same way. Today, by contrast, it matches nothing. That is a visible change, and it is intended. Leading spaces are handled by trim before the split, so " lite res" does not produce a leading empty word.

Running the example through the new lines, "res" gives terms [res]. All three of Reseller, reseller-lite and SuperReseller contain it once lower-cased. Reseller and reseller-lite start with it, so they come in the first pass, in list order. SuperReseller follows in the second pass, and Basic is dropped. "lite res" gives terms [lite, res]. Only reseller-lite contains both. It does not start with "lite", so it arrives in the second pass, and the result is that single entry. Today both inputs give only reseller-lite for "res" and nothing at all for "lite res".

For the no-match notice, I would rather not depend on a layout view this code does not already look up. EditText.setError is part of the platform and puts the notice on the box the user is typing in. applyFilter sets it when the trimmed filter is non-empty and shownAcls ends up with size 0. Otherwise it clears it with setError(null), so deleting a character that restores matches also removes the notice. fillACLList runs on the UI thread from onCreate and from the try-again click. It clears the notice at its start, so a stale message from the previous list does not hang around while the new one loads. If the reload then succeeds, case 0 re-applies the filter and sets the notice again if it is still warranted.

There are a few edge cases. applyFilter keeps the watcher's early return when aclList or its reader is null, so typing before the first load still does nothing. It checks adla for null before updating it. The watcher never needed that, because the cached path in onCreate and case 0 both create adla. But applyFilter is now a shared method, and a null guard costs nothing there. Item clicks still index shownAcls, and applyFilter always replaces shownAcls before telling the adapter. So positions keep lining up with what is shown, now including right after a reload. A name returned as null would have thrown in the old contains call, and it would throw in toLowerCase now. I leave that as it was, since the parser presumably never yields one. setOnDismissListener still removes the watcher. After that, typing no longer filters, but a later successful load still applies whatever text is in the box once. That is consistent with the box being the source of truth.

Besides the method and its small helper for the all-words test, the file needs an import for java.util.Locale. The class header must stop calling this a substring filter and describe the word filter, the ordering and the notice. The javadoc on handACLList should say that case 0 shows the list through the current filter. The comment in case 0 that says filter text is left unapplied becomes false and must be rewritten. The case-sensitivity comment in the watcher goes away with the loop it described.

A test should pin down several things. An empty or all-space filter keeps every entry in aclList order and sets no error. Upper and lower case in either the name or the filter do not affect matching. Words match in any order and all of them must be present. Prefix matches on the first word come before other matches, with list order kept inside each group. A filter with no match sets the error and an emptied filter clears it. After a successful reload with text in the box, shownAcls holds the filtered entries rather than the full list.

@@ -1,10 +1,12 @@
 /*
- * Fetches ACL names with a "listacls" request, shows them in a full-screen dialog with a substring
+ * Fetches ACL names with a "listacls" request, shows them in a full-screen dialog with a word
  * filter, and hands the tapped name to the ResellerAccountCreateActivity that opened it.
  * fillACLList runs the request on a worker thread, parses and sorts the reply into loadedAcls, and
  * handACLList then publishes it and flips the ViewFlipper to the list page, child 2. Failures put
  * a message on the error page, child 1, whose try-again button calls fillACLList again. Each
- * filter change builds a new shownAcls from aclList and swaps it into the adapter.
+ * filter change, and each successful load, builds a new shownAcls from aclList that keeps names
+ * holding every typed word regardless of case, puts names starting with the first word ahead, and
+ * swaps it into the adapter; when nothing matches, the filter box shows an error notice.
  */
 package com.obrevel.whmapp.resellerfunctions.dialog;
 
@@ -37,6 +39,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -166,27 +169,70 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// Before the first successful load there is nothing to filter, so typing is ignored.
-			if(aclList==null || aclList.getAclReader()==null)
-				return;
-			
-			shownAcls = new ACLlistModel();
-			
+			applyFilter(s.toString());
+		}
+	}; 
+	
+	/**
+	 * Rebuilds shownAcls from aclList for the given filter text and hands it to the adapter. The
+	 * text is trimmed and split on white space, and a name is kept when it contains every word,
+	 * ignoring case. Names starting with the first word come first, the other matches follow, each
+	 * group in aclList order. An empty or all-space filter keeps every entry in order. When a
+	 * non-empty filter matches nothing, the filter box shows an error notice.
+	 */
+	void applyFilter(String filter)
+	{
+		// Before the first successful load there is nothing to filter, so typing is ignored.
+		if(aclList==null || aclList.getAclReader()==null)
+			return;
+		
+		String trimmed=filter.trim();
+		// An empty filter splits into one empty word, which every name contains and starts with.
+		String[] terms=trimmed.toLowerCase(Locale.US).split("\\s+");
+		
+		shownAcls = new ACLlistModel();
+		
+		// Pass 0 collects names starting with the first word, pass 1 the remaining matches.
+		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < aclList.getAclReader().size(); i++) {
-				// contains is case sensitive and matches the empty string: filter "res" keeps
-				// "reseller" but drops "Reseller", and clearing the box keeps every entry.
-				if (aclList.getAclReader().get(i).getName().contains(s.toString())) {
+				String name = aclList.getAclReader().get(i).getName().toLowerCase(Locale.US);
+				if (!containsAll(name, terms))
+					continue;
+				boolean prefix = name.startsWith(terms[0]);
+				if ((pass == 0) == prefix) {
 					shownAcls.getAclReader().add(aclList.getAclReader().get(i));
 				}
 			}
+		}
+		
+		if(adla!=null)
+		{
 			adla.updateAdapter(shownAcls);
-			adla.notifyDataSetChanged();		
-		}
-	}; 
-	
-	
-	/**
-	 * 0 publishes loadedAcls as the cached list and shows it, 1 shows respMsg on the error page, and -1
+			adla.notifyDataSetChanged();
+		}
+		
+		if(trimmed.length()>0 && shownAcls.getAclReader().size()==0)
+			edFilter.setError("No ACL matches \""+trimmed+"\"");
+		else
+			edFilter.setError(null);
+	}
+	
+	/**
+	 * True when the lower-cased name contains every one of the lower-cased words.
+	 */
+	private static boolean containsAll(String name, String[] terms)
+	{
+		for (int t = 0; t < terms.length; t++) {
+			if (name.indexOf(terms[t]) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 0 publishes loadedAcls as the cached list and shows it through the current filter text, 1 shows
+	 * respMsg on the error page, and -1
 	 * only dismisses the progress dialog.
 	 */
 	Handler handACLList=new Handler()
@@ -199,14 +245,15 @@
 			switch(msg.what)
 			{
 				case 0:
-					// Also resets shownAcls to the full list so item positions match the new
-					// adapter, even if filter text remains in the box.
+					// shownAcls starts as the full list for the new adapter, then the text still in
+					// the filter box is applied again so a reload does not silently drop it.
 					shownAcls=aclList=loadedAcls;
 					adla=new ACLDialogListAdapter(mContext, aclList);
 					if(adla!=null)
 					{
 						lv.setAdapter(adla);
 					}
+					applyFilter(edFilter.getText().toString());
 					if(adla!=null)
 					{
 						vf.setDisplayedChild(2);
@@ -257,6 +304,8 @@
 	public void fillACLList()
 	{
 		pd.setMessage("Loading ACL list...");
+		// A no-match notice belongs to the old list; drop it while the new one loads.
+		edFilter.setError(null);
 		
 		// Created on the caller's thread, which is the UI thread for both shown callers, onCreate
 		// and the try-again click, so pd.show runs there 50 ms later.
